When the withdrawal history is refreshed while a further page is still loading, that page can arrive after the refreshed list and end up behind it, leaving a gap or repeated records. Pages requested before a refreshed list was delivered should not reach the views after it.

loadRecords sends a request for a page and, when the answer is accepted, posts showRecords(data, isRefresh) to the main thread. Nothing connects one request to another, so answers reach the views in whatever order they come back. The views probably replace their list when isRefresh is true and append to it otherwise, which makes the order matter. Suppose page 3 is requested with isRefresh false, then page 1 with isRefresh true, and page 1 answers first. Today the views get page 1 as a refresh and then page 3 as a continuation, so page 2 is missing from the list.

I keep a count of delivered refreshes, and each request remembers the count at the time it starts. In the example both requests start at 0. Delivering page 1 raises the count to 1, so page 3 finds 1 where it remembers 0 and is dropped. If page 3 answers first, the count is still 0, so page 3 is shown and the refresh follows it, exactly as now.

I raise the count when a refresh is delivered, not when it is requested. If it went up at the request, a refresh that fails would also discard a page that still fits the list on screen. The comparison and the increment both happen in the task posted to the main thread, because a check made earlier could pass just before a refresh is posted ahead of the page. Inside runOnView the block runs once per listener, so I post one task myself and call notifyView from it. That way each response is judged once for all listeners. The field is volatile because loadRecords may be called from another thread.

A refresh is never dropped, and a missing list still arrives as an empty one unless its page is outdated. One consequence is that a page requested during a pending refresh is also dropped if it answers after that refresh. Whether a view waits for an answer to every page request still has to be checked. A test should pin down both answer orders, a failed refresh that leaves the pending page deliverable, and a page requested after a delivered refresh.

@@ -143,7 +143,13 @@
         })
     }
 
+    /**
+     * Counts the refreshed record lists handed to the views. It changes on the main thread only.
+     */
+    @Volatile
+    private var recordRefreshes = 0
     override fun loadRecords(page: Int, isRefresh: Boolean) {
+        val refreshesAtRequest = recordRefreshes
         // Pages hold 20 records, and the page number is sent as given.
         RequestUtils.requestData(ApiConfig.buildUrl("/api/v1/video_brush/cashout/list"),  mapOf("page" to page, "page_size" to 20)) { response: HttpResult ->
             val baseBean =try {
@@ -154,10 +160,18 @@
                 null
             }
             ApiHelper.handleResult(baseBean){
-                // A missing list becomes an empty one, so the view is still told, and isRefresh is
-                // passed through unchanged.
+                // A missing list becomes an empty one, so the view is still told unless the page is
+                // outdated, and isRefresh is passed through unchanged.
                 val data = baseBean?.data?.lists ?: mutableListOf()
-                runOnView { view ->view.showRecords(data,isRefresh)}
+                Handler(Looper.getMainLooper()).post {
+                    if (isRefresh) {
+                        recordRefreshes++
+                    } else if (recordRefreshes != refreshesAtRequest) {
+                        // This page continues a list that a refresh has replaced since.
+                        return@post
+                    }
+                    notifyView { view -> view.showRecords(data, isRefresh) }
+                }
             }
         }
     }
